Entering the sign-up confirmation code is fragile. Any character typed into the last box fires a request, even when an earlier box is still empty, so a three-digit code goes to the server and comes back as an error. Nothing stops a second request while the first is still waiting, and the boxes stay editable during that wait. The code is also read from the input views on a background thread.

A code should go to the server only when all four boxes are filled, and only one request should be running at a time. The boxes should stay locked until the answer arrives, then unlock if it failed. When an earlier box is empty, the user should be taken back to it instead of getting an error.

Right now the fourth box's watcher does two jobs in onTextChanged. If the box becomes empty, it moves focus back to mCode3. Otherwise it hides the keyboard and calls confirmSignUp(). confirmSignUp() checks connectivity and, when connected, starts a fresh SignupTask every time. The task's doInBackground then reads all four boxes, joins them and passes the result to wc.signupAction together with the stored booking value.

That gives three weaknesses, and they share one cause: the trigger is only "something was typed into box four". First, completeness is never checked. The joining comment already says an empty box adds nothing, so a shorter code is sent. With boxes "1", "", "3", "4", the task sends "134". That can only fail on the server. The user gets an error toast and resetScreen() clears everything, including the digits that were correct.

Second, requests are not serialised. Each new entry in box four starts another SignupTask, and the boxes stay enabled while a request is pending. A user who retypes the last digit before the answer arrives has two sign-up requests running for one booking. Both onPostExecute calls then run their branch: two error toasts, or a success followed by a failure that resets the screen of an activity that is already finishing.

Third, doInBackground calls mCode1.getText().toString() and the other boxes from the worker thread. Reading view state off the main thread is not safe, and it also means the code that is sent is whatever the boxes hold when the worker starts, not what they held when the user submitted.

I want to fix all three in the same submission path, because they are one problem: deciding when a code is ready to send and holding the screen steady until the server answers. The pieces I need are small helpers in this class, a field holding the running task, and some rearranging of the watcher, confirmSignUp() and SignupTask.

For serialising I keep a reference to the running task in a new field mSignupTask, with isSignupRunning() defined as that field being non-null. confirmSignUp() returns early when a task is running. onPostExecute clears the field first, before looking at the status, so the guard lifts on both outcomes. I considered a plain boolean flag instead, but the reference costs nothing more and fits the rest of the class, which already creates tasks with new and execute(). I am not cancelling the task when the activity goes away. A sign-up that the server may already have accepted should still be stored, so the existing save path in onPostExecute must still run.

Locking the inputs goes through setInputsEnabled(boolean), which calls setEnabled on the four boxes. It is set to false just before the task starts, and only on the connected branch. On the no-network branch nothing was sent, so the boxes stay usable, as they are today. In the failure branch the boxes are unlocked before resetScreen() runs. resetScreen() probably moves focus while it clears the boxes, and on recent platform versions a disabled view will not take focus, so the order matters. On success the boxes stay locked, because the activity launches MainActivity and finishes anyway.

The completeness rule lives in isCodeComplete(), which checks that all four getText() values have non-zero length. The joining moves into getEnteredCode(), which keeps the same order and no separator, so "1", "2", "3", "4" still gives "1234". The server sees exactly the string format it sees today, only never a short one. confirmSignUp() reads the code on the main thread and passes it as the task's parameter. doInBackground takes params[0] and no longer touches any view. SignupTask already declares String as its parameter type, so execute(code) fits without changing its signature.

The watcher needs the most thought. If box four gets a digit while, say, box two is empty, the digit should not be sent. I also do not want to leave it sitting in box four. The earlier boxes' watchers live in the base activity and probably advance focus box by box. The user would fill box two and three, arrive at a box four that already holds text, and nothing would ever trigger the submission. So the early digit is dropped and focus goes to the first empty box through focusFirstEmptyBox(). Typing then proceeds in order and the last digit submits as normal.

Dropping the digit means changing the Editable from inside its own watcher. The platform forbids that in onTextChanged but allows it in afterTextChanged. So the "text present" handling moves to afterTextChanged and calls s.clear() there. The "box emptied" handling stays in onTextChanged. Calling clear() re-enters the watcher with an empty box. onTextChanged then moves focus to mCode3, the nested afterTextChanged sees length 0 and does nothing, and the outer call then moves focus to the first empty box. For the "1", "", "3", "4" case that ends with focus on mCode2, box four empty, and no request sent. Today the same input sends "134".

confirmSignUp() keeps its own completeness check as a safeguard in case it is ever reached by another route. The keyboard handling changes slightly. The watcher no longer hides the keyboard before calling confirmSignUp(); confirmSignUp() hides it once, after the guards, before branching on connectivity. The keyboard is therefore still hidden on both the connected and the offline branch, as the old comment promised, and is not hidden twice. When the call is ignored because a request is running, the keyboard is already down from the first submission.

The comments that these changes make false need updating. The watcher comment says any text in the fourth box submits and each new entry sends a new request, which stops being true. The joining comment in doInBackground moves with the joining. The onPostExecute comment should mention that the boxes are unlocked as well as cleared. The no-network toast and its string, the error toasts, the tracker events and the whole success branch stay as they are. The calls that start this activity, from the sign-up screen and from a Robolectric setup, do not depend on any of this and keep working.

A test should pin down three things. With boxes filled "1", "", "3" and a digit typed into box four, no task starts, box four ends empty and mCode2 has focus. With all four filled, exactly one request goes out carrying "1234", and typing into box four again while it is pending starts no second one, since the boxes are disabled and the guard returns. After a response with a negative status, the boxes are enabled again, so a corrected code can be entered.

@@ -23,6 +23,9 @@
 
 public class ConfirmSignUpActivity extends ConfirmActivity {
 	
+	// Signup request currently waiting for the server, or null when none is running
+	private SignupTask mSignupTask = null;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,19 @@
 		
 		TextWatcher textWatcher4  = new TextWatcher() {
 	        @Override
-	        public void afterTextChanged(Editable s) {}
+	        public void afterTextChanged(Editable s) {
+	        	// Text in the fourth box submits the code, but only once all four boxes hold a
+	        	// value. A digit typed here while an earlier box is still empty is dropped and the
+	        	// focus goes to the first empty box, so the code can be finished in order.
+	        	if (s.length() > 0) {
+	        		if (isCodeComplete()) {
+	        			confirmSignUp();
+	        		} else {
+	        			s.clear();
+	        			focusFirstEmptyBox();
+	        		}
+	        	}
+	        }
 
 	        @Override
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -51,15 +66,10 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	// An emptied fourth box sends focus back to the third, with the cursor at its end,
-	        	// so backspace keeps deleting across boxes. Any text in the fourth box submits the
-	        	// code, so each new entry there sends a new request.
+	        	// so backspace keeps deleting across boxes. Submission is handled in afterTextChanged.
 	        	if (s.length() == 0) {
 	        		mCode3.requestFocus();
 	            	mCode3.setSelection(mCode3.getText().length());
-	            	
-	            } else {
-	            	SlidUtils.hideKeyboard(getCurrentFocus());
-	            	confirmSignUp();
 	            }
 	        }
 	    };
@@ -68,23 +78,93 @@
 	}
 	
 	/**
-	 * Method that checks the network connection
+	 * Method that checks the code and the network connection and starts the signup request
 	 */
 	private void confirmSignUp()
 	{
+		// Only one signup request is allowed at a time. A submission while another one is
+		// waiting for the server is ignored.
+		if (isSignupRunning()) {
+			return;
+		}
+		// A partial code is never sent; the focus goes to the first empty box instead.
+		if (!isCodeComplete()) {
+			focusFirstEmptyBox();
+			return;
+		}
+		
+		// The keyboard is hidden on both branches below
+		SlidUtils.hideKeyboard(getCurrentFocus());
+		
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// A request is sent only when an active network reports connected. The keyboard is hidden
-		// on both branches.
+		// A request is sent only when an active network reports connected.
 		if (networkInfo != null && networkInfo.isConnected()){
-        	SlidUtils.hideKeyboard(getCurrentFocus());
+			// The code is read here, on the main thread, and handed to the task
+			String code = getEnteredCode();
+			// Lock the boxes until the server answers
+			setInputsEnabled(false);
 			// Execute a new AsyncTask for the signup
-			new SignupTask().execute();
+			mSignupTask = new SignupTask();
+			mSignupTask.execute(code);
 		} else {
 			//Toast to alert the user that he/she doesn't have connection
-        	SlidUtils.hideKeyboard(getCurrentFocus());
 			ToastNotification.showErrorMessage(getApplicationContext(), R.string.no_internet_connection);
         }
+	}
+	
+	/**
+	 * Method that tells whether a signup request is waiting for the server
+	 */
+	private boolean isSignupRunning()
+	{
+		return mSignupTask != null;
+	}
+	
+	/**
+	 * Method that tells whether all four code boxes hold a value
+	 */
+	private boolean isCodeComplete()
+	{
+		return mCode1.getText().length() > 0
+				&& mCode2.getText().length() > 0
+				&& mCode3.getText().length() > 0
+				&& mCode4.getText().length() > 0;
+	}
+	
+	/**
+	 * Method that joins the four boxes in order with no separator, e.g. "1","2","3","4" gives "1234"
+	 */
+	private String getEnteredCode()
+	{
+		return mCode1.getText().toString() + mCode2.getText().toString() + mCode3.getText().toString() + mCode4.getText().toString();
+	}
+	
+	/**
+	 * Method that moves the focus to the first empty code box
+	 */
+	private void focusFirstEmptyBox()
+	{
+		if (mCode1.getText().length() == 0) {
+			mCode1.requestFocus();
+		} else if (mCode2.getText().length() == 0) {
+			mCode2.requestFocus();
+		} else if (mCode3.getText().length() == 0) {
+			mCode3.requestFocus();
+		} else {
+			mCode4.requestFocus();
+		}
+	}
+	
+	/**
+	 * Method that locks or unlocks the four code boxes
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		mCode1.setEnabled(enabled);
+		mCode2.setEnabled(enabled);
+		mCode3.setEnabled(enabled);
+		mCode4.setEnabled(enabled);
 	}
 	
 	/**
@@ -97,9 +177,9 @@
 			// Execute signup action
 			WelcomeController wc = new WelcomeController(getApplicationContext());
 			
-			// The four boxes are joined in order with no separator, e.g. "1","2","3","4" gives
-			// "1234". An empty box adds nothing, so a shorter code is sent.
-			String code = mCode1.getText().toString() + mCode2.getText().toString() + mCode3.getText().toString() + mCode4.getText().toString();
+			// The complete code is read on the main thread before the task starts and arrives
+			// as the first parameter, so no view is touched from this thread.
+			String code = params[0];
 			
 			// get user object and execute the action
 			UserDataSource uds = new UserDataSource(getApplicationContext());
@@ -110,9 +190,12 @@
 		
 		@Override
 		protected void onPostExecute(SlidServerResponse result) {
+			// The request is over, so a new one may be started
+			mSignupTask = null;
+			
 			// A negative status means failure. An empty error message falls back to the generic
-			// string; otherwise the HTML message is shown as plain text. The boxes are cleared so
-			// the code can be typed again.
+			// string; otherwise the HTML message is shown as plain text. The boxes are unlocked
+			// and cleared so the code can be typed again.
 			if (result.getStatus() < 0) {
 				// If an error has been returned, show the toast and finish
 				if ("".equals(result.getErrorMsg())){
@@ -120,6 +203,8 @@
 				} else {
 					ToastNotification.showErrorMessage(getApplicationContext(), Html.fromHtml(result.getErrorMsgHtml()).toString());
 				}
+				// Unlock the boxes before resetting them, so they can take the focus again
+				setInputsEnabled(true);
 				// Reset inputs
 				resetScreen();
 				// send tracker
